The read flag on an analysis result header is local and never comes from the server, so when a laboratory result is received again its header is unread, even if the user already opened that result. We need a way to compare a received header with the stored one and carry the read state over, without hiding a correction. If only the sampler, appointment or laboratory references moved, the result should stay read. If anything else differs, result lines included, it must be unread again. Callers should also be able to learn what changed. Stored data, JSON and existing accessors stay as they are.

The read flag is the one piece of this header that belongs to the device. It carries JsonIgnore, so Jackson neither reads nor writes it, and a header built from JSON starts with read at false. Everything else on the header comes from the server. That split is sound, but it leaves a gap when the same result arrives twice: the second copy knows nothing about what the user did with the first.

I know that the results activity calls setRead(true) when a header is not yet read, and that the patient adapter branches on isRead. So the flag drives what the user sees. If a received copy is saved over the stored row with its default flag, an opened result probably looks new again. Whether the DAO already does something about this in its saveByServerPK path still has to be checked, but the bean itself offers nothing to help it.

The naive cure is to copy the flag from the stored header with setRead(stored.isRead()). I reject that because it fails in the worse direction. A laboratory can correct a comment or a value, and a blind copy would leave the corrected result marked as read. Showing an old result as new is a nuisance, while hiding a correction is a real problem. The carry-over therefore has to depend on what differs between the two versions.

So the need has three parts: decide whether two headers are versions of one result, find what differs, and judge whether the difference matters to a reader. I put all three in the bean, because it owns the fields and their column names. The DAO or a synchronisation step only has to call keepReadStateOf before it saves.

For identity I use resultSglPk, the result key the header already holds. isSameResultAs is true only when the key is present on this header and equals the other one. Two headers that both lack a key are not treated as the same result, since two nulls prove nothing. A null argument also gives false, because a result received for the first time has no stored version, and that is an ordinary case rather than a mistake.

For the differences, getChangesSince returns a set of names. The column constants are already public and identify each field, so I reuse them instead of creating a second vocabulary. The result lines have no column on this table, so they get a name of their own, CHANGE_RESULT_LINES, whose comment says that queries on the header cannot use it. The read flag is not compared at all: it is local state, not something the laboratory changed.

For the judgement I list the harmless changes rather than the serious ones. REFERENCE_COLUMNS holds the sampler, the appointment and the laboratory care, and a header is a revision as soon as its changes go beyond that list. If someone later adds a field to the comparison and forgets to classify it, the result becomes unread, which is the safe side. The patient reference is deliberately absent, since a result moved to another patient has to be looked at again. The appointment date is absent too, because it says which sampling the values belong to.

The lines need more thought. Comparing only their number would miss a corrected value, and that is exactly the case that must not slip through. Calling equals on them would rest on whatever AnalysisResultBeans defines, and if it defines nothing, two copies of an identical line would always differ and no flag would ever be kept. I therefore ask the caller for a Comparator over lines, which has to cover the server key and every value the user sees, and has to leave out local identifiers.

A comparator also settles the order. Stored lines are loaded sorted by serverPK, while received ones are probably in whatever order the JSON has them. I sort a copy of each side with the same comparator and then compare them pairwise. Working on copies matters, because getResultLines hands out the held collection, and a comparison should not reorder or otherwise touch a collection that ORMLite manages. A null collection, which setResultLines accepts, counts as having no lines.

Take a stored header with resultSglPk "R12", samplerId "S1", no comment and read at true, and a received copy that differs only in samplerId "S2". At present the received header simply has read at false, and nothing relates it to the stored one. With the new methods, getChangesSince gives a set holding only "samplerId", isRevisionOf is false, and keepReadStateOf sets read to true.

Now take the same stored header and a received copy whose comment is "Sample to be repeated". The set holds "comment", isRevisionOf is true and read stays false, so the user meets the correction. The same happens when one line's value differs under an unchanged result date, because the pairwise comparison returns something other than zero and "resultLines" is reported.

Timing is the one trap for callers. Both versions must be complete when they are compared, so the call has to come before the received lines are written over the stored ones. I state that in the comment on keepReadStateOf. The method also assigns false explicitly when the flag cannot be kept, so its outcome depends only on the two versions and not on an earlier setRead.

Nothing in the existing contract moves. The new constants are static and carry no ORMLite annotation, so the table keeps its columns. The new public methods all take arguments, so Jackson does not see them as properties and the JSON keeps its shape. setRead and isRead do what they did, and a caller that never uses the comparison sees no difference.

Tests should pin down the boundary between harmless and serious. Each of the three reference columns changed alone keeps the flag, and each other column changed alone drops it. Lines in another order count as equal, while a missing line or a changed value counts as a change. Further cases are a null stored header, two headers without a result key, a stored header that was never read, and null against empty lines. One last check should confirm that the comparison leaves the order of both held collections untouched.

@@ -5,6 +5,9 @@
  * form an eager foreign collection of AnalysisResultBeans, loaded with the header and sorted by
  * serverPK. The string keys are not ORMLite foreign fields, so loading a header resolves none of
  * them.
+ *
+ * A header received again from the server can be compared with the stored one, to learn what the
+ * laboratory changed and to keep the local read flag when the result itself is still the same.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -21,17 +24,27 @@
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Header d'un résultat d'analyse
+ * <p>
+ * The server may send the same result several times. See {@link #keepReadStateOf} for what happens
+ * to the read flag in that case.
  */
 @DatabaseTable(tableName = AnalysisResultHeaderBeans.TABLE_NAME)
 public class AnalysisResultHeaderBeans extends AbstractBeans {
 
     /**
      * Each field below takes its column from one of these constants, which queries can also use.
+     * {@link #getChangesSince} reports changed fields under the same names.
      */
     public static final String TABLE_NAME = "analysisResultHeader";
 
@@ -54,6 +67,21 @@
     public static final String COLUMN_LABORATORY_CARE_ID = "laboratoryCareId";
 
     public static final String COLUMN_READ = "read";
+
+    /**
+     * Name under which {@link #getChangesSince} reports changed result lines. The lines have their
+     * own table, so this is not a column and queries on the header cannot use it.
+     */
+    public static final String CHANGE_RESULT_LINES = "resultLines";
+
+    /**
+     * Columns that only say who handled the sample and at which appointment. A change limited to
+     * them leaves the result as the user read it; any other change calls for a new reading.
+     */
+    private static final List<String> REFERENCE_COLUMNS = Arrays.asList(
+            COLUMN_SAMPLER_ID,
+            COLUMN_APPOINTMENT_ID,
+            COLUMN_LABORATORY_CARE_ID);
 
 
     /**
@@ -100,6 +128,9 @@
     @DatabaseField(columnName = COLUMN_RESULT_DATE)
     private Date resultDate;
 
+    /**
+     * Key of the result: two headers holding the same key are versions of one result.
+     */
     @DatabaseField(columnName = COLUMN_RESULT_SGL_PK)
     private String resultSglPk;
 
@@ -124,7 +155,8 @@
 
     /**
      * Ignored by Jackson, so headers built from JSON start unread (false); only local code changes
-     * it.
+     * it, either through setRead or by taking over the state of the stored version with
+     * keepReadStateOf.
      */
     @JsonIgnore
     @DatabaseField(columnName = COLUMN_READ)
@@ -187,6 +219,14 @@
         this.resultSglPk = resultSglPk;
     }
 
+    /**
+     * Tells whether the other header is a version of the same result. Headers without a result key
+     * never match, and neither does null, which stands for a result that is not stored yet.
+     */
+    public boolean isSameResultAs(AnalysisResultHeaderBeans other) {
+        return other != null && resultSglPk != null && resultSglPk.equals(other.resultSglPk);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -218,6 +258,37 @@
         this.resultLines = resultLines;
     }
 
+    /**
+     * Compares the lines of both headers whatever order they are held in.
+     */
+    private boolean hasSameLinesAs(AnalysisResultHeaderBeans other,
+                                   Comparator<AnalysisResultBeans> lineOrder) {
+        List<AnalysisResultBeans> lines = sortedLines(resultLines, lineOrder);
+        List<AnalysisResultBeans> otherLines = sortedLines(other.resultLines, lineOrder);
+        if (lines.size() != otherLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineOrder.compare(lines.get(i), otherLines.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, so that the held collection, possibly managed by ORMLite, is left alone.
+     */
+    private static List<AnalysisResultBeans> sortedLines(Collection<AnalysisResultBeans> lines,
+                                                         Comparator<AnalysisResultBeans> lineOrder) {
+        List<AnalysisResultBeans> sorted = new ArrayList<>();
+        if (lines != null) {
+            sorted.addAll(lines);
+        }
+        Collections.sort(sorted, lineOrder);
+        return sorted;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -225,4 +296,62 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Lists what differs between this header and the stored one: column names, plus
+     * CHANGE_RESULT_LINES when the lines differ. The read flag is local and is not compared.
+     *
+     * @param stored    version to compare with, not null
+     * @param lineOrder order of the lines; it must return 0 only for lines with the same server key
+     *                  and the same displayed values, and must ignore local identifiers
+     */
+    public Set<String> getChangesSince(AnalysisResultHeaderBeans stored,
+                                       Comparator<AnalysisResultBeans> lineOrder) {
+        Set<String> changes = new LinkedHashSet<>();
+        addIfChanged(changes, COLUMN_PATIENT_ID, patientPK, stored.patientPK);
+        addIfChanged(changes, COLUMN_SAMPLER_ID, samplerPK, stored.samplerPK);
+        addIfChanged(changes, COLUMN_APPOINTMENT_ID, appointmentPK, stored.appointmentPK);
+        addIfChanged(changes, COLUMN_ESTABLISHMENT_SAMPLE_ID, establishmentSamplePK,
+                stored.establishmentSamplePK);
+        addIfChanged(changes, COLUMN_APPOINTMENT_DATE, appointmentDate, stored.appointmentDate);
+        addIfChanged(changes, COLUMN_RESULT_DATE, resultDate, stored.resultDate);
+        addIfChanged(changes, COLUMN_RESULT_SGL_PK, resultSglPk, stored.resultSglPk);
+        addIfChanged(changes, COLUMN_COMMENT, comment, stored.comment);
+        addIfChanged(changes, COLUMN_LABORATORY_CARE_ID, laboratoryCarePK, stored.laboratoryCarePK);
+        if (!hasSameLinesAs(stored, lineOrder)) {
+            changes.add(CHANGE_RESULT_LINES);
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(Set<String> changes, String name, Object value,
+                                     Object storedValue) {
+        boolean same = value == null ? storedValue == null : value.equals(storedValue);
+        if (!same) {
+            changes.add(name);
+        }
+    }
+
+    /**
+     * Tells whether this header is a version of the stored result that the user has to read again,
+     * because more than the references to sampler, appointment or laboratory care changed.
+     */
+    public boolean isRevisionOf(AnalysisResultHeaderBeans stored,
+                                Comparator<AnalysisResultBeans> lineOrder) {
+        return isSameResultAs(stored)
+                && !REFERENCE_COLUMNS.containsAll(getChangesSince(stored, lineOrder));
+    }
+
+    /**
+     * Takes over the read flag of the stored version, or becomes unread when there is no such
+     * version or when this header revises it. To be called before the received header and its lines
+     * are saved over the stored ones.
+     *
+     * @param stored    stored version, or null if the result is received for the first time
+     * @param lineOrder same contract as in getChangesSince
+     */
+    public void keepReadStateOf(AnalysisResultHeaderBeans stored,
+                                Comparator<AnalysisResultBeans> lineOrder) {
+        read = isSameResultAs(stored) && stored.read && !isRevisionOf(stored, lineOrder);
+    }
 }
